The percentage layout accepts a background colour through its component contract, but `setComponentBackgroundColor` is an empty method, so whatever colour the screen configuration asks for is silently dropped and the panel always renders transparent. Layouts built from configuration need to show their configured solid colour behind their children and under any configured border. Passing no colour should remove a previously set one, and a fully transparent colour should draw nothing. The drawable, border and measuring behaviour should stay exactly as it is today.

Today `setComponentBackgroundColor(Integer value)` is an override with an empty body. Its neighbours behave differently: `setComponentBackgroundDrawable` at least stores its value in `componentBackgroundDrawable`, while the vertical and inner alignment setters are also empty. So a colour delivered through the `PositionedComponent` contract has no effect at all on this class. That is a real gap in what the layout is meant to do, which is to render a configured component.

The obvious fix would be to call the platform's `setBackgroundColor` from the setter. I don't trust that here. `onMeasure` calls `DisplayUtils.clearBackground(this)` near its start, on every measure pass in which the view is not gone. That helper probably resets the view's background, so a colour set through the normal View background would likely vanish at the next layout. I also don't want to touch that call, because it probably exists to keep stale drawables from lingering, and removing it could change how the drawable path behaves.

Instead I paint the colour myself during drawing. The class already prepares for custom drawing. The constructor calls `setWillNotDraw(false)` and overrides `dispatchDraw` to paint the border through `borderRenderer` before the children. The constructor also creates a `Paint` into a local variable that is never used. I turn that local into a final field, `backgroundPaint`, with `Paint.Style.FILL` and anti-aliasing, so one paint object is reused and nothing is allocated per frame.

The colour itself goes into a new public field, `componentBackgroundColor`, typed `Integer` to match the setter's parameter. It defaults to null. I make it public because the rest of this class keeps its state in public fields such as `componentBackgroundDrawable`, `fixedHeight` and `zIndex`. The setter stores the value, copies it into the paint when it is non-null, and calls `invalidate()` so a change made after the first draw shows up straight away. Passing null is the way to clear a colour set earlier; I keep the old paint colour in that case and simply stop drawing. I also add a plain `getComponentBackgroundColor()` next to the drawable setter, so code that builds or inspects these components can read back what was applied.

The drawing lives in a private helper, `drawComponentBackground(Canvas)`, placed right after `dispatchDraw`. It returns early when the colour is null or when `Color.alpha` of the colour is 0, since a transparent fill would cost a draw call and change nothing. Otherwise it fills the rectangle from 0,0 to `getWidth()` by `getHeight()`. `Color` is already imported for the `YELLOW`/`BLUE`/`GREEN`/`RED` constants, and `Canvas` and `Paint` are imported too, so no new imports are needed.

Order inside `dispatchDraw` matters. A background belongs under everything, so the helper call goes first, before the `borderRenderer.hasRenderer()` check. That way it runs in both branches. When a border renderer exists, the fill comes first, then `borderRenderer.render(canvas, getWidth(), getHeight())`, then the children, then `borderRenderer.release()`. Without one, the fill comes first and then `super.dispatchDraw`. This keeps the border visible on top of the colour, and the children on top of both.

I chose `dispatchDraw` over `onDraw` on purpose. `onDraw` would also work because `setWillNotDraw(false)` is set. But keeping all the custom painting in the one method that already sequences the border and the children makes the layering explicit and easy to check in one place.

One edge case concerns rounded borders. If the border renderer draws a rounded outline, a rectangular fill will probably still show in the corners outside that curve. Clipping the fill to the border shape would mean reaching into `LayoutHelper`'s geometry, which this class doesn't expose. I accept square corners for now; clipping can come later if it turns out to matter visually.

Margins are not a concern for the fill. `leftMargin`, `topMargin` and the others are subtracted from the sizes passed down to the children. The view's own measured size is set through `setMeasuredDimension(widthSize, contentHeight)`, so 0,0 to `getWidth()`,`getHeight()` is exactly the area the layout occupies, and the fill never spills into the space reserved around it.

Measurement is untouched. Nothing in `onMeasure`, the two child passes, `computeMargins`, or the `fixedHeight`/`AppController` counter handling changes, so sizes and positions come out the same. `setComponentBackgroundDrawable` keeps storing its string exactly as before, and no setter changes its signature, so every implementer-facing name stays compatible.

Two examples show the difference. Take a 200 by 100 layout given `Color.RED`. Under the present lines the setter discards the value and `dispatchDraw` paints only the border, if there is one, and the children. The panel stays transparent over whatever lies behind it. Under the new lines, `componentBackgroundColor` holds the red value, the paint is red, and `dispatchDraw` fills 0,0 to 200,100 in red before the border and children. Now give the same layout `0x00000000`. Today nothing is drawn. After the change the alpha check returns early, so nothing is drawn either, and the two behave the same.

Calling the setter with null after red resets the field to null. `invalidate()` triggers a redraw, and the helper skips the fill, so the panel goes back to transparent. The stale red left in the paint is harmless because it is never used while the field is null.

A test should pin down four things. First, after `setComponentBackgroundColor(Color.RED)` the getter returns red. Second, drawing onto a bitmap-backed canvas leaves a pixel inside the bounds red when the layout has no children. Third, null clears the colour and a later draw leaves the pixel untouched. Fourth, a fully transparent colour draws nothing. A further case with a border renderer configured should check that the border pixels still show over the fill, which confirms the fill runs before `borderRenderer.render`.

@@ -62,6 +62,8 @@
     public int xPosition = 0;
     public int yPosition = 0;
     public String componentBackgroundDrawable;
+    public Integer componentBackgroundColor = null;
+    private final Paint backgroundPaint;
 
 
     public PositionType positionType = PositionType.DEFAULT;
@@ -75,7 +77,9 @@
 
     public PercentageLayout(BaseVisualComponent component) {
         super(component.activity);
-        Paint paint = new Paint();
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint.setAntiAlias(true);
         this.setWillNotDraw(false);
         this.borderRenderer = new LayoutHelper();
     }
@@ -95,11 +99,20 @@
 
     @Override
     public void setComponentBackgroundColor(Integer value) {
+        this.componentBackgroundColor = value;
+        if (value != null) {
+            backgroundPaint.setColor(value);
+        }
+        invalidate();
     }
 
     @Override
     public void setComponentBackgroundDrawable(String value) {
         this.componentBackgroundDrawable = value;
+    }
+
+    public Integer getComponentBackgroundColor() {
+        return componentBackgroundColor;
     }
 
     @Override
@@ -124,6 +137,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+
+        // Solid background goes under the border and the children
+        drawComponentBackground(canvas);
 
         if (borderRenderer.hasRenderer()) {
 
@@ -142,6 +158,17 @@
             super.dispatchDraw(canvas);
 
         }
+    }
+
+    private void drawComponentBackground(Canvas canvas) {
+        if (componentBackgroundColor == null) {
+            return;
+        }
+        // Nothing to paint for a fully transparent color
+        if (Color.alpha(componentBackgroundColor) == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
     }
 
     @Override
